The navigation details attached to a place are put together three separate times: for an order's departure, for its destination, and for a single location shown on the map. Each copy repeats the same coordinate conversion and the same six field assignments, so a change to what a place carries has to be made three times, and a slip in one copy could send a driver to the wrong point. We want the rule to exist once and apply to all three cases. Markers, info windows and navigation targets must stay exactly as they are today.

The present code fills a NaviInfo by hand in three places. drawStrartAndEnd does it twice, once into dept_Info and once into dest_info, and showLocationOnMap does it a third time into info. Every copy calls convertBd09llToGcl02 with the raw latitude and longitude, then assigns name, address, latitude, longitude, gd_latitude and gd_longitude. Nothing differs between them except the place being read and the names of the local variables.

The weak spot is the pairing inside drawStrartAndEnd. Both conversions run first, into coordinateA and coordinateB, and the results are picked up several lines later. Only the letter ties a converted pair to its endpoint. If someone wrote coordinateA in the dest_info half, everything would compile, the marker and the raw pair would still be right, and only the converted pair would point at the departure. That kind of error is easy to miss, because it shows up solely in whatever consumes the gd_ fields.

I want one private method, createNaviInfo, that takes a name, an address, a latitude and a longitude, does the conversion and returns the filled object. The converted value then lives in a local variable beside the raw pair it came from, and there is no second one in scope to confuse it with. The three sites each shrink to a single call, and a future seventh field has one obvious home.

Passing a Location would make the calls shorter, and showLocationOnMap does receive one. The order endpoints probably have that same type, but these lines only prove that they offer the four fields I read. Taking the four plain values depends on nothing more than that. The price is two adjacent String parameters and two adjacent double parameters, which the compiler cannot tell apart, so I have to keep the order name, address, latitude, longitude at every call. I also considered doing the work in the NaviInfo constructor, but that class is a plain Serializable holder, and I would rather not have it run a coordinate conversion as it is created.

Take an order whose departure is at 39.915, 116.404 and whose destination is at 39.990, 116.481. Today dept_Info gets 39.915 and 116.404 as its raw pair and the conversion of those two numbers as its gd_ pair, while dest_info gets 39.990 and 116.481 and their conversion. With the shared method each call receives exactly those numbers and stores the same four values per endpoint. The addOverlay calls that follow still read the coordinates from the order itself, so marker positions do not depend on this at all.

For a single location at 39.915, 116.404 with an empty address, showLocationOnMap still draws the location first, then builds info with the empty address copied as it is, and opens the window at the raw point. An empty or null name or address is simply assigned today, and I keep it that way. The only ordering that moves is in drawStrartAndEnd, where the destination is now converted after the departure's object is filled instead of before. The conversion probably has no side effects, so that should make no difference.

Two comments need care. The one in drawStrartAndEnd says the conversion is done here, which stops being true, so its content moves to the new method. The comment on the private constructor of NaviInfo should point to createNaviInfo, so that the next person does not start a fourth hand-filled copy. The public methods keep their signatures, and the order screens calling showOrderOnMap and the location screen calling showLocationOnMap need no change.

A test should pin down that the departure and destination objects each hold their own name, address and raw pair, and that each gd_ pair equals the conversion of that same raw pair. Two endpoints with clearly different coordinates are needed, since identical ones would hide a swap. The same check for a single location covers the third caller.

@@ -177,6 +177,23 @@
         return view;
     }
 
+    /**
+     * Every NaviInfo is filled here, so its BD-09 pair and GCJ-02 pair always describe the same
+     * point. Only startGaodeNavi uses the GCJ-02 pair; the markers and startBaiduNavi keep BD-09.
+     */
+    private NaviInfo createNaviInfo(String name, String address, double latitude, double longitude) {
+        CoordinateConverter.Coordinate coordinate = convertBd09llToGcl02(latitude, longitude);
+
+        NaviInfo info = new NaviInfo();
+        info.name = name;
+        info.address = address;
+        info.latitude = latitude;
+        info.longitude = longitude;
+        info.gd_latitude = coordinate.latitude;
+        info.gd_longitude = coordinate.longitude;
+        return info;
+    }
+
     private OverlayManager createOverlayManager() {
         return new OverlayManager(mBaidumap) {
             // This list is owned by this manager; drawLocation and drawStrartAndEnd clear it and
@@ -225,26 +242,10 @@
         mOverlayManager.removeFromMap();
         mOverlayManager.getOverlayOptions().clear();
 
-        // The conversion is done here for the Gaode intent only; the markers and the Baidu intent
-        // keep the original BD-09 values.
-        CoordinateConverter.Coordinate coordinateA = convertBd09llToGcl02(order.deptLocation.latitude, order.deptLocation.longitude);
-        CoordinateConverter.Coordinate coordinateB = convertBd09llToGcl02(order.destLocation.latitude, order.destLocation.longitude);
-
-        NaviInfo dept_Info = new NaviInfo();
-        dept_Info.name = order.deptLocation.name;
-        dept_Info.address = order.deptLocation.address;
-        dept_Info.latitude = order.deptLocation.latitude;
-        dept_Info.longitude = order.deptLocation.longitude;
-        dept_Info.gd_latitude = coordinateA.latitude;
-        dept_Info.gd_longitude = coordinateA.longitude;
-
-        NaviInfo dest_info = new NaviInfo();
-        dest_info.name = order.destLocation.name;
-        dest_info.address = order.destLocation.address;
-        dest_info.latitude = order.destLocation.latitude;
-        dest_info.longitude = order.destLocation.longitude;
-        dest_info.gd_latitude = coordinateB.latitude;
-        dest_info.gd_longitude = coordinateB.longitude;
+        NaviInfo dept_Info = createNaviInfo(order.deptLocation.name, order.deptLocation.address,
+                order.deptLocation.latitude, order.deptLocation.longitude);
+        NaviInfo dest_info = createNaviInfo(order.destLocation.name, order.destLocation.address,
+                order.destLocation.latitude, order.destLocation.longitude);
 
         addOverlay(order.deptLocation.latitude, order.deptLocation.longitude, R.drawable.order_endpoint_start, dept_Info);
         addOverlay(order.destLocation.latitude, order.destLocation.longitude, R.drawable.order_endpoint_end, dest_info);
@@ -351,16 +352,8 @@
         // map, with its tap-to-navigate handler already bound to this location's NaviInfo.
         drawLocation(location);
 
-        CoordinateConverter.Coordinate coordinate
-                = convertBd09llToGcl02(location.latitude, location.longitude);
-
-        NaviInfo info = new NaviInfo();
-        info.name = location.name;
-        info.address = location.address;
-        info.latitude = location.latitude;
-        info.longitude = location.longitude;
-        info.gd_latitude = coordinate.latitude;
-        info.gd_longitude = coordinate.longitude;
+        NaviInfo info = createNaviInfo(location.name, location.address,
+                location.latitude, location.longitude);
 
         showInfoWindow(info, new LatLng(location.latitude, location.longitude));
     }
@@ -476,7 +469,8 @@
         String address;
 
         /**
-         * The private constructor means only MapNavigator creates instances.
+         * The private constructor means only MapNavigator creates instances, which it does in
+         * createNaviInfo.
          */
         private NaviInfo() {
         }
